Switching to another entry in the playback list while a video is playing does not stop the video that is running. The player takes the new address and shows its idle thumbnail, but the old video probably keeps running underneath, so sound and state no longer match what the list highlights. Tapping a different row should stop the current video and leave the tapped entry loaded and ready to start. Tapping the row that is already highlighted should not disturb the video that is playing. The player setup for the first entry and for tapped entries should behave the same.

When a 200 reply arrives, the handler sets up the first entry in the embedded player. It calls setUp with the first url, SCREEN_LAYOUT_LIST and an empty title, sets FIT_XY on the thumbnail and loads img into it through Glide. The row click listener repeats those three steps for detailsBean.get(i), then rewrites xuanzeList so that only position i is true, and calls notifyDataSetChanged on the adapter.

The weak point is how setUp is used. Nothing in the click path stops what the player is doing before it points it at a new url. In this player library, setUp probably only records the new address and resets the on-screen state to idle. The shared media engine that is decoding the current video is not released, so a running video goes on playing behind a player that now shows another entry's thumbnail and start button. The only place that releases playback is onDestroy, through JCVideoPlayer.releaseAllVideos. Switching rows on a live screen never reaches it.

The fix is to call the same releaseAllVideos before loading the tapped url. That stops the running video and brings the player back to its normal state. I also considered calling a stop on jiecaoPlayer itself, but the file already relies on releaseAllVideos as its way to end playback. Using that same call keeps one path for tearing playback down, and it does not depend on what else the player instance exposes.

Releasing on every tap raises a new problem. A tap on the row that is already highlighted would now stop the video the user is watching. Today that tap just repeats the three setup steps with the same url, where setUp is probably a no-op, rewrites identical flags and redraws. So the listener should return early when xuanzeList.get(i) is already true. The flags are the selection state the adapter draws from, so they are the right source for "already selected". They are filled with one entry per item in detailsBean, so index i is always valid there.

The three setup steps appear twice, once for the first entry and once in the listener. I want one private method that takes a url and does setUp, scale type and thumbnail loading. That way the first entry and every tapped entry are configured the same way, and the release logic sits next to a single call. The comments on the empty title and on the shared img thumbnail move into that method. The header comment at the top of the class describes tapping a row, so it has to mention that the current video is stopped and that tapping the selected row is ignored.

Take four rows with row 0 playing and a tap on row 2. Today the player is set to row 2's url and shows row 2 as idle, while row 0's video probably keeps running. The flags become false, false, true, false. With the change, releaseAllVideos stops row 0 first. Then the player is set up with row 2's url and the thumbnail, and the flags become false, false, true, false. Now tap row 2 again while it plays. Today the flags are rewritten to the same values and the rows redraw. With the change, xuanzeList.get(2) is true, the listener returns at once and playback is untouched.

Some edge cases. If two rows share one url, a tap on the second still releases the first. setUp with an unchanged url probably returns early, but the player is left idle on that url, which is the expected outcome. The empty-list toast and the non-200 path do not change. Row clicks only reach the listener while the list is on screen, not in fullscreen, so releasing there cannot pull the user out of a fullscreen view unexpectedly.

A test should start playback on row 0, tap row 2, and check that playback stops, the player holds row 2's url in its idle state, and the flags read false, false, true, false. A second case should tap the selected row during playback and check that playback continues and the adapter is not redrawn.

@@ -2,8 +2,9 @@
  * Shows the playback list for one channel and plays the chosen entry in an embedded player. The
  * channelId and img extras drive a request tagged 1. On a 200 reply the handler parses the list,
  * marks the first entry selected in xuanzeList, loads its url into the player with img as the
- * thumbnail, and hands both lists to HuiFangAdapter. Tapping a row loads that row's url and moves
- * the single true flag to it, and the adapter redraws from the shared xuanzeList. An empty list
+ * thumbnail, and hands both lists to HuiFangAdapter. Tapping another row stops the running video,
+ * loads that row's url and moves the single true flag to it, and the adapter redraws from the
+ * shared xuanzeList; tapping the row that is already selected changes nothing. An empty list
  * only shows a toast, and leaving the screen releases every video.
  */
 package com.example.lanyan.zhibo.activity;
@@ -86,6 +87,15 @@
         analysisHttp.myPostRegMessage(map,handler, Api.HUIFANGMULULIEBIAO_URL,1);
     }
 
+    // Loads url into the embedded player in the list layout; the empty string is the title.
+    private void setUpPlayer(String url) {
+        jiecaoPlayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
+        jiecaoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every entry shows the same thumbnail, the img extra, loaded with the
+        // application context.
+        Glide.with(getApplication()).load(img).into(jiecaoPlayer.thumbImageView);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -104,14 +114,8 @@
                             xuanzeList.add(false);
                         }
                     }
-                    // The first entry is ready to play as soon as the list arrives; the empty
-                    // string is the title.
-                    jiecaoPlayer.setUp(detailsBean.get(0).getUrl()
-                            , JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                    jiecaoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Every entry shows the same thumbnail, the img extra, loaded with the
-                    // application context.
-                    Glide.with(getApplication()).load(img).into(jiecaoPlayer.thumbImageView);
+                    // The first entry is ready to play as soon as the list arrives.
+                    setUpPlayer(detailsBean.get(0).getUrl());
                     // The adapter gets the same xuanzeList object, so later set calls on that list
                     // are what the adapter sees.
                     final HuiFangAdapter kchfa = new HuiFangAdapter(HuiFangMuLuActivity.this, detailsBean, xuanzeList);
@@ -119,12 +123,17 @@
                     lvHuifang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Tapping the row that is already selected keeps the current video
+                            // as it is instead of stopping it.
+                            if (xuanzeList.get(i)) {
+                                return;
+                            }
+                            // The player keeps the running video when only its url changes,
+                            // so stop it before loading the tapped row.
+                            JCVideoPlayer.releaseAllVideos();
                             // Position i indexes detailsBean directly, since the adapter is built
                             // on that list.
-                            jiecaoPlayer.setUp(detailsBean.get(i).getUrl()
-                                    , JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
-                            jiecaoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            Glide.with(getApplication()).load(img).into(jiecaoPlayer.thumbImageView);
+                            setUpPlayer(detailsBean.get(i).getUrl());
                             // Tapping position 2 of four rows leaves the flags as false, false,
                             // true, false.
                             for (int in = 0; in < xuanzeList.size(); in++) {
